PackageData only hands out raw server values. Their meaning lives in scattered caller code: progress of -1 means unknown, a course type above 20000 means a VIP course, type 1 marks a new package, and a positive block value means blocked. Each screen re-derives these, and they can drift apart.

The model also has no way to record a newer study position. After the learner answers questions in the app, the package keeps showing the server's old level, question and progress until it is fetched again.

The model should answer these questions itself. It should also accept a locally recorded position that survives parcelling.

PackageData is a Gson-filled, Parcelable snapshot of one study package. Apart from setLevels, every member is a getter that returns a field as it arrived. Several of those fields are codes rather than plain values. studyProgress starts at -1, and that value only stays if the JSON carries no current_progress. course_type has a single comment saying that values above 20000 mean a VIP course package. type is 0 by default. block and the rest are plain ints.

The callers show where that meaning really lives. One task holder compares getCourseType() against 20000 itself and compares getType() against 1. LevelManager turns getBlock() into a boolean with a greater-than-zero test. BaseTaskHolder tests getLevels() for null before doing anything. Apart from the comment on course_type, none of these rules is written down in the class that owns the data. A new screen has to rediscover each one, and a slip such as using greater-or-equal for the VIP check would pass unnoticed.

The second gap is that the study position is frozen. current_level_type, current_question_id and studyProgress come from the server, and no member can change them. The app probably has screens where the learner moves on inside a package, then returns to a list built from the same PackageData objects. Those objects still show the old position until the list is fetched again. The setLevels comment even says it is "the only setter", which states the gap plainly.

I want to solve both inside this class, because both are about what this class's own data means. The first half is a small set of named predicates next to the raw getters: isVipCourse, isNew, isBlocked, hasStudyProgress and hasStudyPosition, plus getLevelCount and hasLevels for the list. The second half is one method that records a new level type, question id and progress together, and one that clears them back to the state of a package that has no position yet.

The predicates are built on public constants rather than literals. VIP_COURSE_TYPE_THRESHOLD is 20000, TYPE_NEW is 1 and NO_PROGRESS is -1. studyProgress is then initialised from NO_PROGRESS. That keeps its default at -1 but ties it to the same name that hasStudyProgress and the clearing method use, so the three cannot disagree. The course_type comment that mentions 20000 moves to point at the constant and at isVipCourse, so the comment stays true.

The raw getters stay exactly as they are. Callers that read getCourseType(), getType(), getBlock(), getStudyProgress() or getLevels() get the same values as today. ReportsTest's expectation that getCurrentLevelType() returns 6 for its fixture is untouched, because neither Gson mapping nor any getter changes. The new members are additions that callers can move to at their own pace.

I am deliberately not writing one setter per field. The three position fields belong together. A question id from one level paired with the level type of another would send a resumed session to the wrong place. So updateStudyPosition takes all three at once, and clearStudyPosition resets all three at once. I also considered making setters that return this, for chaining, but nothing in the class is written in that style, so plain void methods fit better.

For validation, the only bound the code itself gives is the -1 sentinel. A progress below NO_PROGRESS has no meaning, so updateStudyPosition throws an IllegalArgumentException for it, with the offending value in the message. I do not impose an upper bound. The progress bar's maximum lives in the view, and guessing 100 here could reject values the server legitimately sends. A null or empty question id is allowed. It simply means the learner is at a level without a particular question, which hasStudyPosition reports as false.

Parcelling needs no change, and that is a relief. writeToParcel already writes current_level_type, current_question_id and studyProgress in declaration order, and the Parcel constructor reads them back in the same slots. A position recorded locally therefore travels through an Intent or a saved-state bundle like any server-supplied one. The wire layout stays byte-for-byte the same, so nothing that relies on the current order is disturbed. The class comment gains a sentence saying so, alongside a note on the derived queries.

Two examples make the edges concrete. A package whose JSON has course_type 20000 gives isVipCourse() false, because the test is strictly greater than, matching the caller's existing check. With 20001 it gives true. Another package arrives without current_progress, so getStudyProgress() returns -1 and hasStudyProgress() returns false, exactly as today. Calling updateStudyPosition(6, "q12", 40) then makes getCurrentLevelType() return 6 and getCurrent_question_id() return "q12". It also makes getStudyProgress() return 40, and both hasStudyProgress() and hasStudyPosition() become true. After a round trip through writeToParcel and CREATOR those values are still there. updateStudyPosition(6, "q12", -2) throws and leaves all three fields as they were, because the check runs before any assignment.

The level helpers exist because null and empty mean different things here. As the existing comment in writeToParcel says, a null list is written as -1 and comes back as null, not as an empty list. getLevelCount returns 0 for null. hasLevels is true only for a non-null, non-empty list. Callers that want the null-means-not-loaded distinction still have getLevels(). The setLevels comment has to change, because it is no longer the only setter. Its point that the list is swapped in without copying stays true and stays in the comment.

clearStudyPosition sets current_level_type to 0, current_question_id to null and studyProgress to NO_PROGRESS. Those are exactly the values a freshly constructed PackageData has, and the values a Gson-built one has when the three keys are missing. Resetting through it therefore makes the object indistinguishable from one that never had a position. I do not claim 0 means anything else for the level type.

A test should pin down the boundary of isVipCourse at 20000 and 20001, and that the default studyProgress is still -1. It should check that updateStudyPosition changes all three getters together and that a rejected progress changes none of them. It should check that an updated position survives a parcel round trip, and that clearStudyPosition brings the object back to hasStudyPosition false and hasStudyProgress false. For the level helpers, a null list should give a count of 0 and hasLevels false.

@@ -4,6 +4,12 @@
  * progress. Three JSON keys are renamed through SerializedName, and every other field maps by its
  * own name. The parcel carries the base fields, then each of this class's own fields in
  * declaration order, with levels nested as PackageLevels objects.
+ *
+ * Besides the raw getters, the class answers the questions callers keep asking of those codes
+ * (VIP course, new package, blocked, whether progress or a resume position is known) so that the
+ * rules live in one place. The study position (current level, question and progress) can also be
+ * recorded locally; it is written to the parcel like any other field, so it survives being passed
+ * between screens.
  */
 package com.oblavik.android.api.model;
 
@@ -15,6 +21,19 @@
 import java.util.ArrayList;
 
 public class PackageData extends BaseData {
+  /**
+   * course_type values strictly above this mark a VIP course package.
+   */
+  public static final int VIP_COURSE_TYPE_THRESHOLD = 20000;
+  /**
+   * type value of a package that is new to the learner.
+   */
+  public static final int TYPE_NEW = 1;
+  /**
+   * studyProgress value when no progress is known.
+   */
+  public static final int NO_PROGRESS = -1;
+
   private String id;
   private String name;
   private String cover;
@@ -32,10 +51,10 @@
   private int current_level_type;
   private String current_question_id;
   @SerializedName(value = "current_progress")
-  private int studyProgress = -1;
+  private int studyProgress = NO_PROGRESS;
   private int type = 0;
   /**
-   * Above 20000 for a VIP course package.
+   * Above VIP_COURSE_TYPE_THRESHOLD for a VIP course package; see isVipCourse().
    */
   private int course_type;
 
@@ -47,6 +66,20 @@
     return course_type;
   }
 
+  /**
+   * True when course_type is strictly above VIP_COURSE_TYPE_THRESHOLD.
+   */
+  public boolean isVipCourse() {
+    return course_type > VIP_COURSE_TYPE_THRESHOLD;
+  }
+
+  /**
+   * True when the package is marked as new to the learner.
+   */
+  public boolean isNew() {
+    return type == TYPE_NEW;
+  }
+
   public int getCurrentLevelType() {
     return current_level_type;
   }
@@ -59,6 +92,48 @@
     return studyProgress;
   }
 
+  /**
+   * False while studyProgress still holds NO_PROGRESS.
+   */
+  public boolean hasStudyProgress() {
+    return studyProgress != NO_PROGRESS;
+  }
+
+  /**
+   * True when a question to resume from is known.
+   */
+  public boolean hasStudyPosition() {
+    return current_question_id != null && !current_question_id.isEmpty();
+  }
+
+  /**
+   * Records a newer study position reached in the app. The three values are set together so a
+   * question id never pairs with the level type of another position. The next writeToParcel
+   * writes the new values.
+   *
+   * @param levelType  the level the learner is now in
+   * @param questionId the question to resume from, or null when there is none
+   * @param progress   NO_PROGRESS or a value of zero or more
+   * @throws IllegalArgumentException if progress is below NO_PROGRESS; nothing is changed then
+   */
+  public void updateStudyPosition(int levelType, String questionId, int progress) {
+    if (progress < NO_PROGRESS) {
+      throw new IllegalArgumentException("progress must be " + NO_PROGRESS + " or greater: " + progress);
+    }
+    this.current_level_type = levelType;
+    this.current_question_id = questionId;
+    this.studyProgress = progress;
+  }
+
+  /**
+   * Forgets the study position, leaving the values a package without a server position has.
+   */
+  public void clearStudyPosition() {
+    this.current_level_type = 0;
+    this.current_question_id = null;
+    this.studyProgress = NO_PROGRESS;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -88,8 +163,7 @@
   }
 
   /**
-   * The only setter. It swaps in the given list without copying it, and the next writeToParcel
-   * writes that list.
+   * Swaps in the given list without copying it, and the next writeToParcel writes that list.
    */
   public void setLevels(ArrayList<PackageLevels> levels) {
     this.levels = levels;
@@ -99,6 +173,20 @@
     return levels;
   }
 
+  /**
+   * Number of levels, or 0 when the list is null.
+   */
+  public int getLevelCount() {
+    return levels == null ? 0 : levels.size();
+  }
+
+  /**
+   * True when the level list is present and not empty.
+   */
+  public boolean hasLevels() {
+    return levels != null && !levels.isEmpty();
+  }
+
   public int getScore() {
     return score;
   }
@@ -109,6 +197,13 @@
 
   public int getBlock() {
     return block;
+  }
+
+  /**
+   * True when block is above zero.
+   */
+  public boolean isBlocked() {
+    return block > 0;
   }
 
   public String getBagType() {
